In the scene list, the control tied to the row's clickable state keeps the same opacity however the scene's status changes. When a status makes a row that started out clickable stop accepting clicks, that control still looks fully active, so a tap seems to be ignored. It should look dimmed whenever the row is not clickable, and return to full opacity once clicks are accepted again.

The model keeps clickable and clickableAlpha as two separate observables, and the alpha is meant to be the visual side of the flag. Today that only holds at construction time: the field comment says clickableAlpha follows the flag given to the constructor and is set only there, and the comment in the default branch of the status switch says no status ever changes it. The status branches that lock the row probably set clickable to false themselves, so from that moment the flag and its opacity disagree. This happens in ordinary use, because the scenes fragment calls updateStatus with a progress value on rows that are already on screen.

Take a row built with its clickable flag true, so clickableAlpha is 1.0. A status arrives whose branch sets clickable to false. Under the present lines the alpha stays 1.0 and the control looks live while it refuses taps. With the new line it becomes 0.4, matching the flag. If a value handled by the default branch comes next, clickable should be back at its baseline of true through the reset that probably opens the method, and the alpha returns to 1.0. A row that starts out not clickable has 0.4 before and after, whichever status it receives.

I want one assignment after the switch that reads clickable.get() and maps it through alphaFor. The other way is to set clickableAlpha beside every place that sets clickable, but that repeats the pair in each branch, and a status added later could easily forget half of it, which is the very mistake being fixed. Deriving the value once at the end covers every branch, including default, since each of them leaves the switch with a break. The position matters: placed before the switch, the line would only copy the baseline and miss whatever a branch overrides.

Both comments have to change with the behaviour, as each states that the alpha is fixed after construction. The default branch itself keeps showing the run_scene icon and making progressVisible true, so only its comment needs new wording. Nothing in the signatures moves, and the fragment's call compiles and behaves as before apart from the opacity. One thing still has to be checked in the layout: which views bind clickableAlpha. If a view that also carries the result icon uses it, that icon will dim along with the control.

A test should build a model with the clickable flag true, send it a status that locks the row, and assert that clickable is false and clickableAlpha is 0.4. It should then send a value that falls to default and expect 1.0 again, which pins down that the dimming does not stick. A second case should start with the flag false and expect 0.4 throughout, so that no status brightens a control the row never allowed. Constructing a model whose scene already has a locking status is worth covering too, since the constructor probably applies that status itself.

@@ -35,7 +35,8 @@
     public final ObservableBoolean          clickable               = new ObservableBoolean(true);
 
     /**
-     * Follows the clickable flag given to the constructor and is set only there.
+     * Follows clickable through alphaFor: 1.0 when clickable and 0.4 when not. Every updateStatus
+     * call sets it again, so a status that blocks clicks also dims the control.
      */
     public final ObservableFloat            clickableAlpha          = new ObservableFloat(1);
 
@@ -173,13 +174,17 @@
                 break;
             }
             default: {
-                // clickableAlpha is never changed by a status, so it keeps the constructor's
-                // value. alpha follows enabled.
+                // Nothing is running and there is no result to show, so enabled and clickable
+                // keep their baseline values here.
                 this.progressVisible.set(true);
                 this.statusIcon.set(R.drawable.run_scene);
                 break;
             }
         }
+
+        // Done after the switch because a status may have overridden clickable. Reading the final
+        // value here keeps the opacity in step with it for every status.
+        this.clickableAlpha.set(alphaFor(this.clickable.get()));
     }
 
 
